Heart attack damage is identified in two different ways. The tick handler rebuilds a registry key every tick, while the attack filter compares a message-id string literal, and only a comment keeps the two in step. The exemption should rest on the damage type itself, defined once.

Today the tick handler builds a `ResourceKey<DamageType>` for `regulusmod:heart_attack` inline on every damaging tick, looks up its holder and deals 2.0 damage with it. `onLivingAttack` recognises that damage by a different route. It reads the damage type's message id through `m_269415_().f_268677_()` and compares it with the literal "regulusmod.heart_attack". The two agree only by convention: the message id comes from the damage type's data definition, not from its registry name. A comment in the tick handler warns that they must match, which shows how fragile this is. If the message id in the data ever differs, the mod's own heart attack damage gets cancelled. If another damage type reuses that message id, it slips past the invulnerability.

I want one class-level constant for the key, used both to create the damage and to recognise it. The tick handler then uses `HEART_ATTACK` instead of building a new key, and the filter asks the source directly with `m_276093_(HEART_ATTACK)`, which compares damage type keys. One option is to keep the string check and pull the literal into a constant. That removes the duplicate text but still ties the check to a display field. Testing the key makes the exemption match exactly the type used to deal the damage. The constant stays private, so nothing outside the class changes.

The warning comment about the key matching `onLivingAttack` becomes partly false. I reword it to say that both sides use the same key. The `String msgId` local goes away. Cancellation for every other source while the power is active is unchanged, and so is the 2.0 damage amount.

For the normal case, stress at 161 with no wife nearby deals 2.0 heart attack damage, and it goes through both before and after the change. The cases differ only at the edges. Suppose a datapack damage type whose message id is also "regulusmod.heart_attack" hits an active player. Today it is let through; afterwards it is cancelled. If the heart_attack type's message id differs from the literal, which I still have to check in the data, today the damage is cancelled and afterwards it lands. A test should pin both: the mod's damage reduces health, and any other type is cancelled.

@@ -41,6 +41,9 @@
 @Mod.EventBusSubscriber(modid = "regulusmod")
 public class RegulusEvents {
 
+    // Used both to deal heart attack damage and to exempt it from cancellation in onLivingAttack.
+    private static final ResourceKey<DamageType> HEART_ATTACK = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.fromNamespaceAndPath("regulusmod", "heart_attack"));
+
     @SubscribeEvent
     public static void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
         // Block and entity interactions stamp the same last-right-click value. There is no side
@@ -134,10 +137,9 @@
                     }
 
                     if (newStress > 160) {
-                        // This key must match the id checked in onLivingAttack, or heart attack
-                        // damage gets cancelled too.
-                        ResourceKey<DamageType> heartAttackDamage = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.fromNamespaceAndPath("regulusmod", "heart_attack"));
-                        Holder<DamageType> damageTypeHolder = player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(heartAttackDamage);
+                        // onLivingAttack checks the same HEART_ATTACK key, so this damage is not
+                        // cancelled.
+                        Holder<DamageType> damageTypeHolder = player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(HEART_ATTACK);
                         player.m_6469_(new DamageSource(damageTypeHolder), 2.0f);
                     }
                     // At the 200 cap the stress stays at 200, so this warning appears once per
@@ -183,8 +185,7 @@
             player.getCapability(RegulusProvider.PLAYER_REGULUS).ifPresent(data -> {
                 if (data.isPowerActive()) {
                     // Every attack except heart attacks is cancelled.
-                    String msgId = event.getSource().m_269415_().f_268677_();
-                    if (!msgId.equals("regulusmod.heart_attack")) {
+                    if (!event.getSource().m_276093_(HEART_ATTACK)) {
                         event.setCanceled(true);
                     }
                 }
